A login with an LTPA token can present only one token today, under either the LtpaToken or the LtpaToken2 cookie name. Some servers are in a mixed setup where one application reads the older cookie and another reads the newer one. A caller that holds both tokens has to pick one, and requests to the other application then go without the token it expects. Callers should be able to supply an optional second token that login sends alongside the first, under the other cookie name. Logins that supply only one token must behave exactly as they do now.

Login builds exactly one cookie. When ltpaTokenType, trimmed and compared without regard to case, equals LtpaToken2, the value of ltpaToken goes out under that name. In every other case, a null type included, it goes out under LtpaToken. The two branches are exclusive and there is only one token field to draw from, so the module has no way to carry a second value.

That is a real gap because the two cookie names are not two spellings of one thing. They go with two token types, and a server may hand out both while its applications move from one to the other. The cookie is put in the client's HttpState, so it accompanies later requests on the same client too, not only the verification request. Whatever login leaves out is therefore missing for the rest of that client's work, unless something else adds it.

I want one more optional property on the module, a secondary token, and I want its cookie name to follow from the existing type. If the type selects LtpaToken2 for the main token, the secondary one is sent as LtpaToken, and the reverse otherwise. There are only two names, so a separate type for the second token would carry no information and would allow a contradictory setup in which both values claim the same name.

I considered sending the single ltpaToken value under both names instead, which would need only a boolean. It does not fit: the types are distinct, so a value issued as one is probably not readable as the other, and the server would receive a cookie it cannot use. I also considered letting callers add the second cookie to the client themselves, but then each of them would have to repeat the domain, the path and the two attribute flags that this class already knows how to set.

Those flags are the reason to move cookie creation into one private helper. A comment in the present code says that a cookie whose domain and path are not marked as explicitly set will not be sent, and a copied block for the second cookie could easily lose that detail. With a helper taking the client, a name and a value, both cookies get the same domain, path "/", max age -1 and secure value false. The branches in login then only decide names, and their log calls stay as they are.

Take a domain of ".example.com", type "LtpaToken2", main token "AAA" and a second token "BBB" that the caller also holds. Today the state receives LtpaToken2=AAA and there is nowhere to put BBB. Afterwards it receives LtpaToken2=AAA and then LtpaToken=BBB. With a null type and the same two values, it receives LtpaToken=AAA and LtpaToken2=BBB. With a null type and only "AAA", both the present and the new lines add the single cookie LtpaToken=AAA.

The secondary token is optional, so null means that no second cookie is made. I treat an empty string the same way, since a cookie without a value gives the server nothing to verify and a caller may well pass through an empty setting. The main token keeps its status as a required value, and a secondary token does not stand in for it. The class description and the comment on the two name constants both speak of a single cookie, so they have to be brought up to date.

One interaction deserves a comment on the field. HttpClientManager calls setLtpaTokenType on a login module it already holds, and changing the type swaps the names for both values. That is consistent for the main token, but a caller who sets a secondary token has to change the type and both tokens together, or each value ends up under the wrong name. HttpClientManager sets no second token, so its logins keep their single cookie.

There is also a limit I leave alone. Clearing the secondary token and logging in again on the same client does not take the earlier cookie out of the HttpState. The present code has the same trait when the type changes between logins, because it only ever adds. Removing cookies would alter what existing callers get, so it belongs in a separate decision.

Tests should run login against a client whose state can be inspected afterwards. They should pin down both name assignments with two tokens, the single cookie when the secondary one is null or empty, and the domain and path flags on each cookie. A case with a type such as " ltpatoken2 " is worth having as well, to show that the trimmed, case-insensitive comparison decides the second name along with the first.

@@ -1,8 +1,9 @@
 /*
  * Logs an HTTP client in to a server by presenting an existing LTPA token as a cookie instead of a
  * password. Callers fill the fields through the setters before calling login: context root, login
- * URL, token and cookie domain are required, while token type and reverse proxy path are optional.
- * login checks the required values, places the cookie in the client's shared state, and sends one
+ * URL, token and cookie domain are required, while token type, secondary token and reverse proxy
+ * path are optional. login checks the required values, places a cookie for each supplied token in
+ * the client's shared state, and sends one
  * GET to the verify path. A 200 marks the manager logged in and may broadcast LoginSuccess; the
  * request's outcome comes back in a LoginResult.
  */
@@ -44,14 +45,20 @@
 	public static final String ADVANCED_TOKEN_CHECK_URL = "/token_check.jsp?format=json";
 
 	/**
-	 * Cookie names for the token; login uses LtpaToken2 only when ltpaTokenType matches it and
-	 * LtpaToken otherwise.
+	 * Cookie names for the tokens; login sends ltpaToken as LtpaToken2 only when ltpaTokenType
+	 * matches it and as LtpaToken otherwise. A secondary token takes the name that is left.
 	 */
 	public static final String LTPA_TOKEN_ID = "LtpaToken";
 	public static final String LTPA2_TOKEN_ID = "LtpaToken2";
 	
 	private String userName = null;
 	private String ltpaToken = null;
+	/**
+	 * Optional token of the other type, sent together with ltpaToken under the cookie name that
+	 * ltpaTokenType does not select. Changing ltpaTokenType therefore swaps the names of both
+	 * tokens, so set all three together.
+	 */
+	private String secondaryLtpaToken = null;
 	/**
 	 * Compared with LtpaToken2 after trimming and ignoring case, so " ltpatoken2 " matches, while
 	 * null or any other value falls back to LtpaToken.
@@ -102,25 +109,24 @@
 		validate(cookieDomain, "Cookie Domain is undefined");
 		
 		HttpClient httpClient = connMgr.getHttpClient();
-		Cookie cookie = null;
+		String tokenName = null;
+		String secondaryTokenName = null;
 		
 		if (ltpaTokenType != null && ltpaTokenType.trim().equalsIgnoreCase(LTPA2_TOKEN_ID.trim())) {
 			logger.log(Level.FINER, "ltpaTokenType={0}", ltpaTokenType);
-			// Path "/" sends the cookie with every request path on the domain; max age -1 makes it
-			// a session cookie with no expiry, and secure false lets it go over plain HTTP.
-			cookie = new Cookie(cookieDomain, LTPA2_TOKEN_ID, ltpaToken, "/", -1, false);
+			tokenName = LTPA2_TOKEN_ID;
+			secondaryTokenName = LTPA_TOKEN_ID;
 		} else {// default "LtpaToken"
 			logger.log(Level.FINER, "default ltpaTokenType={0}", LTPA_TOKEN_ID);
-			cookie = new Cookie(cookieDomain, LTPA_TOKEN_ID, ltpaToken, "/", -1, false);
-		}
-
-		// Cookie needs to specify that the domain and path have been
-		// set explicitly, otherwise they will NOT be sent.
-		cookie.setDomainAttributeSpecified(true);
-		cookie.setPathAttributeSpecified(true);
-		// The cookie goes into the client's HttpState, so it is also sent on later requests made
-		// with the same client.
-		httpClient.getState().addCookie(cookie);
+			tokenName = LTPA_TOKEN_ID;
+			secondaryTokenName = LTPA2_TOKEN_ID;
+		}
+
+		addTokenCookie(httpClient, tokenName, ltpaToken);
+		// An empty secondary token counts as unset, so no second cookie is made for it.
+		if (StringUtils.isNotEmpty(secondaryLtpaToken)) {
+			addTokenCookie(httpClient, secondaryTokenName, secondaryLtpaToken);
+		}
 		
 		// Build this URI.
 		// Example: <reverse proxy suffix>/rtcauth/verify.jsp?format=json
@@ -219,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * Adds one token cookie for the configured cookie domain to the client's state.
+	 */
+	private void addTokenCookie(HttpClient httpClient, String name, String value) {
+		// Path "/" sends the cookie with every request path on the domain; max age -1 makes it
+		// a session cookie with no expiry, and secure false lets it go over plain HTTP.
+		Cookie cookie = new Cookie(cookieDomain, name, value, "/", -1, false);
+
+		// Cookie needs to specify that the domain and path have been
+		// set explicitly, otherwise they will NOT be sent.
+		cookie.setDomainAttributeSpecified(true);
+		cookie.setPathAttributeSpecified(true);
+		// The cookie goes into the client's HttpState, so it is also sent on later requests made
+		// with the same client.
+		httpClient.getState().addCookie(cookie);
+	}
+
 	@Override
 	public String getUserName() {
 		return userName;
@@ -234,6 +257,17 @@
 
 	public void setLtpaToken(String ltpaToken) {
 		this.ltpaToken = ltpaToken;
+	}
+
+	public String getSecondaryLtpaToken() {
+		return secondaryLtpaToken;
+	}
+
+	/**
+	 * Null or an empty string means that only ltpaToken is sent.
+	 */
+	public void setSecondaryLtpaToken(String secondaryLtpaToken) {
+		this.secondaryLtpaToken = secondaryLtpaToken;
 	}
 
 	public String getLtpaTokenType() {
